Confirming a destination in the area popup hands the rest of the app only one space-separated label ("province city district") plus coordinates. Anything that needs the province, city or district on its own has to split that label, which goes wrong as soon as a name contains a space. The intent is reused across confirmations, so a district from an earlier choice must not linger once the user confirms a city without one. A district wheel position beyond the city's district list currently crashes the confirm button. It should instead fall back to the city-only label and coordinates.

Today `onClick` reads the province from `fragment.stateNames`, the city index from `cityWheel`, and a district index that is set to -1 when `districtWheel` has no adapter. It builds the label with a `StringBuilder` and shows it in `destinationView`. It stores the label as the "Destination" extra on `fragment.activity.intent`, then stores coordinates taken either from the chosen `LabelPoint` or from the city's `getLowerBound()`/`getUpperBound()`. The label is the only place where the individual parts of the selection leave this listener, and they leave already joined by single spaces.

A reader of the intent who wants the city alone has to split "Destination". For province P, city C and district D that gives three tokens. But if any name contains a space, the token count no longer matches the parts and there is no way to tell where one name ends. The listener knows the three parts separately at the moment it builds the label, so it should hand them over separately as well. I will add "dest_province", "dest_city" and "dest_district" extras and leave "Destination" exactly as it is, so existing readers are unaffected.

The intent lives on the activity and is probably reused across several confirmations, because the listener writes into `fragment.activity.intent` rather than creating one. If the user first confirms "P C D" and then a city without districts, a plain `putExtra` for the district would leave D behind. So when no district is chosen, I remove "dest_district" rather than skip it. Absence is the clear signal, and I avoid inventing a placeholder value.

Deciding which district is chosen now happens in two places: once for the label and once for the coordinates, each repeating `districts.size() > 0 && disctrict >= 0`. Adding a third use for the new extra would mean a third copy. I will move the decision into one private helper, `selectedDistrict(Region)`, which returns the chosen `LabelPoint` or null. The label, the coordinates and the district extra then all test `district != null`, so they cannot disagree. The province name is also looked up twice today; I hold it once in a local and reuse it for the map lookup, the label and the new extra.

The existing check never compares the wheel position with the list size. If the district wheel's adapter is non-null but its current item is past the end of the city's districts, for example after a city switch that left the wheel position behind, `districts.get(disctrict)` throws. Since the helper is now the single gate, it returns null for any index below 0 or at or above `districts.size()`. The empty-list case is covered by the same comparison, so the separate `size() > 0` test goes away. Such a case then follows the same path as a city without districts: the label "P C", the bound-based coordinates, and no district extra. A clamp to the last district would silently pick a place the user never saw, so the fallback is the more honest choice.

I deliberately leave the coordinate extras alone. "dest_latitude" receives the longitude and "dest_longitude" the latitude, which looks crossed. But whatever reads them probably relies on that order, and changing it would alter what existing readers get. The bound-based fallback for cities without districts also stays, and its comment remains accurate. The comment about dismissing the popup only after the coordinates are written needs updating, because the popup now closes after all extras are written. The header comment should mention the separate parts too.

Take two examples. Province P, city C with districts [D0, D1], wheel at 1: today this gives "P C D1" and D1's coordinates. Afterwards it gives the same label and coordinates, plus dest_province P, dest_city C and dest_district D1. Same city with the wheel stuck at 3: today `districts.get(3)` throws and the popup stays open. Afterwards the label is "P C", the coordinates come from C's bounds, and "dest_district" is removed.

Tests should pin down a few things. The label text must be unchanged for both the district and no-district cases. The three new extras must carry the exact names even when a name contains spaces. A second confirmation without a district must clear a district left by the first. A null adapter and an out-of-range wheel position must both fall back to the bounds without throwing. The swapped coordinate keys are worth a test too, so that nobody "fixes" them by accident.

The caller constructs the listener with the fragment and the three pickers. The constructor and the fields stay as they are, so that construction keeps compiling. The helper is private and uses only `Region.getItems()`, `WheelView.getViewAdapter()` and `getCurrentItem()`, which the listener already calls, plus `removeExtra` on the same intent that `putExtra` is called on.

@@ -1,7 +1,7 @@
 /*
  * Confirms the province, city and district chosen on the three wheels: builds a space-separated
- * destination label, shows it in destinationView, stores it and coordinates as intent extras, then
- * dismisses the area popup.
+ * destination label, shows it in destinationView, stores it, its separate parts and coordinates as
+ * intent extras, then dismisses the area popup.
  */
 package com.bratetia.ppcar.ui;
 
@@ -32,47 +32,69 @@
 	@Override
 	public void onClick(View v) {
 		
-        int city = 0, disctrict = 0;
-        city = cityWheel.getCurrentItem();
-        // A null district adapter means the city has no districts, so -1 marks that none is
-        // chosen.
-        if(districtWheel.getViewAdapter() != null){
-        	disctrict = districtWheel.getCurrentItem();
-        } else {
-        	disctrict = -1;
-        }
+        String province = fragment.stateNames[provinceWheel.getCurrentItem()];
+        List<Region> l = PPCarBMapApiApp.getInstance().citiesByProvince.get(province);
+        Region region = l.get(cityWheel.getCurrentItem());
+        // Null when the city has no districts, the district wheel has no adapter or its position
+        // lies outside the city's districts.
+        LabelPoint district = selectedDistrict(region);
         
-        List<Region> l = PPCarBMapApiApp.getInstance().citiesByProvince.get(fragment.stateNames[provinceWheel.getCurrentItem()]);
 		StringBuilder builder = new StringBuilder();
 		// For example province P, city C and district D give "P C D"; without a district the label
 		// is "P C".
-		builder.append(fragment.stateNames[provinceWheel.getCurrentItem()]).append(" ");
-		builder.append(l.get(city).getName());
+		builder.append(province).append(" ");
+		builder.append(region.getName());
 
-		List<LabelPoint> districts = l.get(city).getItems();
-		if(districts.size() > 0 && disctrict >= 0){
-			LabelPoint p = districts.get(disctrict);
-			builder.append(" ").append(p.getLabel());
+		if(district != null){
+			builder.append(" ").append(district.getLabel());
 		}
 		fragment.destinationView.setText(builder.toString());
 		fragment.activity.intent.putExtra("Destination", builder.toString());
 		double latitude, longitude;
 		// Coordinates come from the chosen district; with none, the city's lower and upper bound
 		// values are used in their place.
-		if(districts.size() > 0 && disctrict >= 0){
-			longitude = districts.get(disctrict).getLongitude();
-			latitude = districts.get(disctrict).getLatitude();
+		if(district != null){
+			longitude = district.getLongitude();
+			latitude = district.getLatitude();
 		}else{
-			longitude = l.get(city).getLowerBound();
-			latitude = l.get(city).getUpperBound();
+			longitude = region.getLowerBound();
+			latitude = region.getUpperBound();
 		}
 		
 		fragment.activity.intent.putExtra("dest_latitude", longitude);
 		fragment.activity.intent.putExtra("dest_longitude", latitude);
 		
-		// The popup is dismissed only after both coordinate extras are written.
+		// The parts are also stored on their own, so readers need not split the label, which
+		// fails for names that contain spaces. A district left over from an earlier choice on
+		// the same intent is cleared.
+		fragment.activity.intent.putExtra("dest_province", province);
+		fragment.activity.intent.putExtra("dest_city", region.getName());
+		if(district != null){
+			fragment.activity.intent.putExtra("dest_district", district.getLabel());
+		}else{
+			fragment.activity.intent.removeExtra("dest_district");
+		}
+		
+		// The popup is dismissed only after all extras are written.
 		fragment.areaPopup.dismiss();
         
 	}
 
+	/**
+	 * Returns the district chosen on the district wheel for the given city, or null when the
+	 * city has no districts, the wheel has no adapter, or its position lies outside the list.
+	 */
+	private LabelPoint selectedDistrict(Region region){
+		// A null district adapter means the city has no districts, so none is chosen.
+		if(districtWheel.getViewAdapter() == null){
+			return null;
+		}
+		List<LabelPoint> districts = region.getItems();
+		int index = districtWheel.getCurrentItem();
+		if(index < 0 || index >= districts.size()){
+			return null;
+		}
+		return districts.get(index);
+	}
+
 }
